A click listener built with an action id that has no action of its own still does something when pressed: it asks for the offline progress to be skipped. A mistyped or outdated id on any button would therefore cost the player their offline time, with nothing pointing at the cause. The skip button on the offline progress screen, id 18, works only through this accident.

Make 18 a proper skip action, and have any id outside 0 to 18 refused with an exception when the listener is created. Ids 0 to 18 must keep doing what they do today.

The listener holds one int and switches on it when the button is clicked. The last branch of that switch is the problem: `default` sets `MainActivity.skipOfflineRequested` to true, exactly as `case 15` does. The comment on `actionId` admits it, saying that 15 plus any id outside 0 to 17 requests skipping. So an id nobody has given a meaning is not inert. It has one of the more drastic effects available here, since skipping presumably throws away what the player would have gained while away.

The fallback is not dead code, though, and that decides the shape of the fix. The offline progress task gives its speed-up button id 17 and its skip button id 18, while the offline dialog uses 15 for its positive button and 16 for its neutral one. Id 18 has no case, so that skip button does the right thing only because it falls through to `default`. If I simply emptied `default`, I would silently kill a working button.

The first step is therefore to make 18 a real id with its own case label next to 15. After that, `default` has no legitimate user that I know of and can stop standing in for an action. I still have to search the project for other one-argument constructions with an id above 18 or below 0, because such a caller would be relying on the same accident and would need a proper id before this goes in.

For ids that remain unknown I see two places to react. Doing nothing on click would protect the player's offline time, but it would leave a dead button and no hint why. Refusing the id in the constructor is better: the known callers pass literals, so a wrong one is a programming mistake, and it shows up as soon as the screen wiring the button runs, with a stack trace leading to the line that passed it. An `IllegalArgumentException` carrying the id and the accepted range says all that is needed.

The accepted ids form one unbroken run, 0 to 18, so a lower and an upper bound are enough and I need no table of valid values. The weakness of a range is that it can drift from the switch: someone may raise the upper bound and forget the case. For that reason `default` should not go quiet. It throws an `IllegalStateException` naming the id. With the constructor check in place it cannot be reached today, and it exists only to catch that mismatch the first time the new button is pressed.

The four offline ids are worth naming. As bare numbers, 15 and 18 look unrelated although both mean skip, and the same goes for 16 and 17 with halving, which is probably how 18 came to have no case at all. Private constants that say which screen each one belongs to let me group the labels in pairs over a single assignment. The grouping changes no result: 16 and 17 already set the same `halveOfflineRequested` flag. I leave the other ids as numbers, since they play no part in this problem.

Take id 18 as an example. At present it constructs, misses every case, lands in `default` and sets `skipOfflineRequested` to true. With the new lines it passes the bounds check, matches `SKIP_OFFLINE_PROGRESS` and sets the same flag to true. The player notices no difference, but the behaviour now rests on an explicit label.

Now take id 19, say from a slip while wiring a new button. At present it also constructs without complaint, and the first click sets `skipOfflineRequested` to true, whatever the button was meant to do. With the new lines the constructor throws "Unknown action id 19, expected 0 to 18" and no listener exists to be clicked. Id -1 takes the same route in both versions, which is why the lower bound needs checking as well as the upper one.

Two comments become false and have to follow. The one at the top says that 15 to 17 and any unlisted id raise a flag, and the one on `actionId` describes the catch-all. Both should say that 15 to 18 cover the offline requests and that other ids are refused. The field stays public and final and the constructor keeps its signature, so calling code compiles as before.

A test should pin the edges. Constructing with 0 and 18 succeeds, while -1 and 19 throw `IllegalArgumentException`. Clicking listeners 15 and 18 raises only the skip flag, and clicking 16 and 17 raises only the halve flag. Both flags are static, so the test has to set them to false before each click. A loop constructing every id in the range would also guard against the bounds being narrowed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a button click into one game action chosen by the action id fixed at construction. Most
- * ids call the black hole, challenge, prestige or achievement code directly, while 15 to 17 and
- * any unlisted id only raise a flag on MainActivity for other code to read. Several ids share one
- * action, so the id tells which button was pressed more than which effect runs.
+ * ids call the black hole, challenge, prestige or achievement code directly, while 15 to 18 only
+ * raise a flag on MainActivity for other code to read. An id without an action is refused at
+ * construction. Several ids share one action, so the id tells which button was pressed more than
+ * which effect runs.
  */
 package unnamed;
 
@@ -22,13 +23,39 @@
 import galvavia.norletec.prestige.PrestigeConfirmation;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Skip button of the offline progress dialog. */
+    private static final int SKIP_OFFLINE_DIALOG = 15;
+
+    /** Halve button of the offline progress dialog. */
+    private static final int HALVE_OFFLINE_DIALOG = 16;
+
+    /** Speed-up button shown while offline progress is running. */
+    private static final int HALVE_OFFLINE_PROGRESS = 17;
+
+    /** Skip button shown while offline progress is running. */
+    private static final int SKIP_OFFLINE_PROGRESS = 18;
+
+    // Every id from the first to the last has its own case in onClick; a new id needs both a case
+    // and a higher upper bound.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = SKIP_OFFLINE_PROGRESS;
+
     /**
      * Read on every click: ids 6, 10, 11 and 14 exit the current challenge, 7 to 9 restart it, 16
-     * and 17 both request halving, and 15 plus any id outside 0 to 17 request skipping.
+     * and 17 both request halving, and 15 and 18 both request skipping. Always within 0 to 18,
+     * since the constructor refuses anything else.
      */
     public final int actionId;
 
+    /**
+     * @throws IllegalArgumentException if no action belongs to the id, so that a wrongly wired
+     *     button fails when it is set up instead of running some other button's action
+     */
     public ActionClickListener(final int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
@@ -103,17 +130,18 @@
             case 14:
                 Challenges.exitCurrentChallenge();
                 break;
-            case 15:
+            case SKIP_OFFLINE_DIALOG:
+            case SKIP_OFFLINE_PROGRESS:
                 MainActivity.skipOfflineRequested = true;
                 break;
-            case 16:
-                MainActivity.halveOfflineRequested = true;
-                break;
-            case 17:
+            case HALVE_OFFLINE_DIALOG:
+            case HALVE_OFFLINE_PROGRESS:
                 MainActivity.halveOfflineRequested = true;
                 break;
             default:
-                MainActivity.skipOfflineRequested = true;
+                // The constructor only lets known ids through, so getting here means that the
+                // upper bound was raised without adding a case.
+                throw new IllegalStateException("No action for id " + this.actionId);
         }
     }
 }
